Android runs Application.onCreate once in every process of the app, not only in the main one. Today each process, including any service declared with its own android:process, builds a SmartMansion and starts the full background loading of mansions, rides and databases. That doubles startup work and can have two processes touching the same files and databases at once. Loading should start only in the application's main process. Other processes should still get a working application object that does not crash on the common getters, and subclasses should be able to tell which process they are in.

The onCreate override does three things in order. It runs the subclass's initializeComponent, builds a FeatureConfigurationImpl from resources, and then calls getSmartMansionApp().onCreate(this), which the class comment says starts background loading. Nothing in these lines checks which process is running. On Android the Application object is created, and onCreate called, separately in every process the package spawns. So any component with its own android:process gets the whole startup a second time, including the loading that SmartMansion.onCreate kicks off.

This app probably has reasons to care. There is a musicplayer package with an AudioManager and an ApplicationStartupService that logs asset copying under TAG_APP. Playback and startup services are exactly the components that tend to be moved into a separate process. If one is, or ever becomes one, a second process would copy assets and open ride databases alongside the main one. That is wasted work at best and contention on shared files at worst. The fix belongs in this class because this is the single place where loading is triggered.

I want the decision made once during onCreate and kept in a field, instead of recomputed on every query. Finding the current process costs a system service call. Subclasses such as TulumSmartMansionApplication override onCreate and call super, so they may want to ask afterwards whether they are in the main process before doing their own setup. A public getter over a stored boolean serves that. The field starts as true, so anything that reads it before onCreate sees the same behaviour as today.

To decide, I compare the name of the running process with getApplicationInfo().processName. That is the app's default process name: the package name, unless the manifest gives the application element its own android:process. That is more correct than comparing with getPackageName(), which would misclassify an app whose main process was renamed. I find the current process name by asking ActivityManager for getRunningAppProcesses and matching the entry whose pid equals android.os.Process.myPid().

I write android.os.Process fully qualified and do not import it, because a single-type import of Process would shadow java.lang.Process. That could confuse a later reader even though it compiles. The only new imports are ActivityManager, Context and java.util.List.

I also considered Application.getProcessName(). It only exists from API 28, and using it would need a version branch and depend on the compile SDK level. The ActivityManager route works on every level the app is likely to support. On newer releases getRunningAppProcesses returns only the caller's own processes, which is all I need.

Every path that cannot identify the process falls back to treating it as the main process. Those paths are a null default process name, a null ActivityManager, a null process list, and no entry matching our pid. I choose that direction on purpose. Wrongly skipping loading in the real main process would leave the app stuck, while wrongly loading in a secondary process is just today's behaviour. The guard can only ever remove work where it is confident, never break the main path.

Here is an example. With a default process named com.example.app and a service running as com.example.app:player, the service's process today calls SmartMansion.onCreate and starts loading. After the change, the matching entry has processName com.example.app:player, the comparison with com.example.app fails, the stored flag becomes false, and loading is skipped with a debug log line. In the main process the entry's name equals com.example.app, the flag is true, and getSmartMansionApp().onCreate(this) runs exactly as before, followed by the same timing log.

Skipping loading must not make the remaining getters crash. getInstrumentation and isSplashTimeout read mAppData directly instead of going through getSmartMansionApp(). If the secondary path left mAppData null, both would throw. So in the secondary branch I still call getSmartMansionApp() to create the instance and just do not call its onCreate. getInstrumentation then returns whatever an unloaded SmartMansion reports, which the existing comment already says is null before InitTask runs. isSplashTimeout returns false because initialization never happens there.

initializeComponent and the feature configuration still run in every process. The comment on initializeComponent promises that it runs first in onCreate, subclasses rely on it, and both steps are cheap and local. Only the heavy loading is gated. The elapsed-time log still runs in all processes, and its text stays the same.

Three comments become false and need rewording. The class header says onCreate always hands itself to SmartMansion.onCreate, so it must say that this happens in the main process only. The getInstrumentation comment says it relies on onCreate having created mAppData. That is still true, but it should add that the value stays null outside the main process. The isSplashTimeout comment should say it never turns true there. Callers such as BaseActivity and SubstopActivity run in activities, which live in the main process, so for them nothing changes.

A test should pin down the classification and the fallback. With the default process name equal to the running process name, loading must be started once. With a suffixed process name, SmartMansion.onCreate must not be called, while getSmartMansionApp() returns a non-null instance and isSplashTimeout returns false instead of throwing. When the process list is null or contains no entry for our pid, the class must behave as the main process and load. A subclass overriding onCreate should see the flag already settled after calling super.

@@ -1,11 +1,14 @@
 /*
  * Application subclass that owns one SmartMansion and a lazily made AudioManager. onCreate runs
- * the subclass's initializeComponent, builds the feature configuration from resources, then hands
- * itself to SmartMansion.onCreate, which starts background loading, and logs the elapsed time.
- * Most getters delegate to that SmartMansion.
+ * the subclass's initializeComponent, builds the feature configuration from resources, then, in
+ * the application's main process only, hands itself to SmartMansion.onCreate, which starts
+ * background loading, and logs the elapsed time. Other processes of the app get a SmartMansion
+ * that is never loaded. Most getters delegate to that SmartMansion.
  */
 package com.belritix.smartmansions.app;
 
+import android.app.ActivityManager;
+import android.content.Context;
 import android.util.Log;
 
 import androidx.multidex.MultiDexApplication;
@@ -18,6 +21,7 @@
 import com.belritix.smartmansions.musicplayer.AudioManager;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * Application class, used to perform API initialization.
@@ -30,6 +34,7 @@
     private Date currentDate;
     public ApplicationComponent applicationComponent;
     private FeatureConfiguration mFeatureConfiguration;
+    private boolean mMainProcess = true;
 
 
     /**
@@ -60,8 +65,9 @@
     }
 
     /**
-     * Reads mAppData directly, so it relies on onCreate having created it; it is null until
-     * InitTask sets up instrumentation.
+     * Reads mAppData directly, so it relies on onCreate having created it, which it does in every
+     * process; it is null until InitTask sets up instrumentation, and stays null outside the main
+     * process, where background loading is not started.
      */
     public InstrumentationManager getInstrumentation() {
         return mAppData.getInstrumentationManager();
@@ -74,10 +80,42 @@
     }
 
     /**
-     * True once SmartMansion's InitTask has finished.
+     * True once SmartMansion's InitTask has finished. Stays false outside the main process, where
+     * background loading is not started.
      */
     public boolean isSplashTimeout() {
         return mAppData.isAppInitialized();
+    }
+
+    /**
+     * Whether this instance runs in the application's default process. Application.onCreate runs
+     * once per process, so components declared with their own android:process get a separate
+     * instance. Settled during onCreate; true when the process cannot be identified.
+     */
+    public boolean isMainProcess() {
+        return mMainProcess;
+    }
+
+    private boolean resolveMainProcess() {
+        String mainProcessName = getApplicationInfo().processName;
+        if (mainProcessName == null) {
+            return true;
+        }
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return true;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return mainProcessName.equals(info.processName);
+            }
+        }
+        return true;
     }
 
     public void releaseAudioManager(){
@@ -94,7 +132,14 @@
         long startTime = System.currentTimeMillis();
         initializeComponent();
         mFeatureConfiguration = new FeatureConfigurationImpl(getResources());
-        getSmartMansionApp().onCreate(this);
+        mMainProcess = resolveMainProcess();
+        if (mMainProcess) {
+            getSmartMansionApp().onCreate(this);
+        } else {
+            // Create the instance so getters keep working, but start no loading here.
+            getSmartMansionApp();
+            Log.d(TAG_APP, "Skipping app data loading outside the main process");
+        }
         long appDelay = (System.currentTimeMillis() - startTime);
         Log.d("Timer Logs","Total Time taken for Application onCreate execution :"+appDelay + "mili-seconds");
 
